The banner check in the truck mall home test taps whichever view happens to be the first child of the first pager it finds. Two assumptions stand behind that. The pager must sit directly inside the banner view, and the pager's first child must be the page on screen. Neither is guaranteed. A banner that wraps its pager in another layout makes the test fail before it checks anything, and a looping banner can make it tap a page nobody sees. The test should find the pager wherever it sits in the banner and tap the page actually shown.

The first test measures and lays out the banner at exactly 480 by 260. It then calls `click(pages(banner).getChildAt(0))` and expects the next started intent to carry machineId 1001. `pages` loops over the banner's direct children only and returns the first one that is a `ViewPager`. If no direct child is a pager, it throws "no pages in the banner". Index 0 of the pager's children is then taken to be "the first page", as the comment above the measure calls it.

Both steps lean on the layout of the banner library rather than on what the screen shows. Banner widgets commonly put the pager inside a frame together with the indicator and title. In that case `pages` throws, even though a pager is right there one level down. The second problem is subtler. A `ViewPager` keeps its children in the order the adapter added them to the container, not in the order they sit on screen. The order of `populate` depends on the current item, and a looping banner usually jumps to item 1 so it can keep a copy of its last page in front of the first. So `getChildAt(0)` can be an off-screen neighbour. The test would then check what a tap on a hidden page does, and the machineId it reads says nothing about the visible banner.

For the pager search I make the lookup recursive, but in two passes. First I scan the direct children exactly as today. Only if none of them is a `ViewPager` do I descend into child `ViewGroup`s, depth first and in child order. A plain depth-first walk would be shorter, but it could prefer a pager nested in an earlier sibling over a direct child. With two passes, a banner whose pager is a direct child resolves to the same view as before. The failure message stays "no pages in the banner" when nothing is found anywhere, and the helper still throws rather than returning null.

To pick the shown page I rely on how `ViewPager` lays out and scrolls. Each non-decor child is placed at the left padding plus its offset times the client width. Scrolling to the current item sets `getScrollX()` to that same offset times the client width. So the page on screen is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I skip decor children by reading `ViewPager.LayoutParams.isDecor`. That cast is safe because `ViewPager.addView` converts any foreign params to its own. If no child matches, the helper throws an `AssertionError` saying no page of the banner is on screen. That is clearer than clicking something arbitrary.

I prefer this to `getCurrentItem()` because the current item is an adapter position, and nothing maps it back to a child view without the library's internals. Comparing child index to position would bring back the very assumption I am removing. The scroll comparison uses only public `View` geometry and the layout the test already forces with its exact measure.

Take the 480-pixel pager with current item 0 and its neighbour built. The children sit at left 0 and 480, `getScrollX()` is 0, and child 0 is also the shown page. Old and new code tap the same view, so the expected 1001 is unchanged. Now take a looping banner that starts at item 1 with items 0, 1 and 2 built. The lefts are 0, 480 and 960 and the scroll is 480. The new helper taps the child at 480, the first real banner. The old code taps whichever of the three the adapter added first, which depends on population order.

The assertion itself stays: the next intent must carry machineId 1001. I keep the pager in a local so the lookup and the tap read as two steps. I also rewrite the comment above the measure, because "clicking the first page" would be misleading next to code that deliberately does not take the first child. The new comment says the page on screen is tapped and why.

The file's header comment says two helpers drive the brand list and find the pager inside the banner. After the change a third helper joins them and the search goes deeper, so I reword that sentence. It now says the helpers find the pager anywhere inside the banner and pick the page it shows. The comment in `pages` also changes from "first direct child" to describe the two passes.

On edge cases: with a page margin, the left of each later page moves by the margin. The scroll moves by the same amount because both come from the same offsets, so the comparison still holds. With left padding, the subtraction covers it. A pager holding only a decor view throws the new message rather than clicking the decor.

Nothing outside the test changes. The brand swipe, dots, type and series checks and the other two tests keep their lines. No new imports are needed, since `ViewPager` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Opens the truck mall home screen and checks what it loads and where each tap leads. The screen
  * makes its brand, type, banner and series requests on start. The tests wait for each of them and
  * then walk the views, laying some out by hand so that Robolectric builds their children. Each tap
- * is checked through the next intent the screen started, read with Mall.next in start order. Two
- * helpers drive the paged brand list by touch and find the pager inside the banner.
+ * is checked through the next intent the screen started, read with Mall.next in start order. Three
+ * helpers drive the paged brand list by touch, find the pager anywhere inside the banner and pick
+ * the page that pager shows on screen.
  */
 package appcan.jerei.zgzq.client.cre;
 
@@ -56,11 +57,14 @@
         assertTrue(backend.last(SHOW + "model/queryIndexList").params.isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.dataLin).getVisibility());
         ViewGroup banner = home.findViewById(R.id.banner);
-        // An exact 480 by 260 measure and layout let the banner's pager create its pages. Clicking
-        // the first page opens model 1001.
+        // An exact 480 by 260 measure and layout let the banner's pager create its pages. The page
+        // on screen is clicked, not the pager's first child: children follow the order the adapter
+        // added them, and a looping banner keeps copies beside its first page. The shown page opens
+        // model 1001.
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 480, 260);
-        click(pages(banner).getChildAt(0));
+        ViewPager pager = pages(banner);
+        click(shownPage(pager));
         assertEquals(1001, next(home).getIntExtra("machineId", 0));
 
         HorizontalListViewNew brands = home.findViewById(R.id.carlist);
@@ -141,14 +145,39 @@
     }
 
     private static ViewPager pages(ViewGroup banner) {
-        // Returns the first direct child that is a ViewPager; failing here reads more clearly than
-        // a null later.
+        // Returns the first direct child that is a ViewPager, or else the first one nested deeper,
+        // searched depth first in child order; failing here reads more clearly than a null later.
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof ViewPager) {
                 return (ViewPager) banner.getChildAt(i);
             }
         }
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewGroup) {
+                try {
+                    return pages((ViewGroup) banner.getChildAt(i));
+                } catch (AssertionError notHere) {
+                    // no pager under this child; try the next one
+                }
+            }
+        }
         throw new AssertionError("no pages in the banner");
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // The page on screen is the non-decor child whose left edge, less the pager's left
+        // padding, equals the pager's horizontal scroll. Both come from the same page offsets, so
+        // page margins do not disturb the match.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the banner is on screen");
     }
 
     private static int shadowDrawable(ImageView dot) {
